Application startup is a long chain of steps: crash reporting, settings, hosts, the device id helper, statistics, eight plugin managers and several background tasks. Today there is no way to tell which of them costs how much time. `getRunningTime` is also misleading in the attach phase. `getInstance` already works there, but the method returns the raw current time because the start field is still 0.

The application should record how long each startup step takes, including the attach hooks and the background tasks. It should expose those figures and the total `onCreate` time so slow launches can be traced to a step. `getRunningTime` should give a meaningful value from the attach phase on, and 0 before it.

The class drives the whole launch. `attachBaseContext` sets the static instance, calls super and then hands the base context to the account, payment and ad managers. `onCreate` takes a timestamp, sets the instance again and calls super. It then initialises crash reporting, `App`, `Hosts`, the device id helper and `GameStatistics`, notifies seven plugin managers, queues background work through `startAsyncTasks` and finally notifies the ad manager. Everything in that chain runs on the main thread except what goes through `App.execute`. The only timing information kept is `startTimestamp`, and the only derived value is `getRunningTime`.

That leaves a real gap for a launch-critical class. If the game starts slowly, nothing says whether the cost is in the crash reporting setup, in one of the managers, or in `BaseGame.initGameEnv`. That last call runs synchronously inside `startAsyncTasks` despite the method's name. The background tasks are just as opaque: the remote config fetch, the update check and the host preheat with its ping all finish at some unknown later point. A maintainer chasing startup cost would otherwise wrap each call in ad-hoc timing by hand and remove it afterwards.

The second weakness is spelled out in the Javadoc of `getRunningTime`: before `onCreate` the field is 0, so the result is the raw current time. Since `getInstance` is deliberately usable from `attachBaseContext` on, code running in the attach hooks can reach `getRunningTime` and get an epoch value instead of an elapsed time. Take an attach at 1000 and a call at 1500, before `onCreate` has started. The present method returns 1500 - 0 = 1500, and with a real clock that is a huge number that looks like a valid duration. With the change it returns 1500 - 1000 = 500. Once `onCreate` has set its start at 1200, a call at 4500 gives 3300 both before and after the change, so the documented example of 1000 and 4500 giving 3500 still holds.

For the main-thread chain I want a running mark rather than wrapping each call. A private `stepStart` holds the moment the current step began. A private `endStep(name)` records `now - stepStart` under the name and moves the mark to now. Each existing call in `onCreate` and `attachBaseContext` gets one `endStep` line after it. The calls themselves keep their order and arguments, so every plugin is still notified exactly as today. The alternative the file might suggest is to pass each step as a `Runnable` to a timing helper, the way `App.execute` takes tasks. That would turn a readable straight-line sequence into a column of anonymous classes and obscure the fixed notification order, so I prefer the mark.

Background tasks cannot share the mark, because they run concurrently with the main thread and with each other. Each queued `Runnable` takes its own `begin` at the top of `run` and calls `recordStep` with the elapsed time at the end. The config task already combines the fetch and the reporter init, and the ping task combines preheat and ping. I time each task as a whole, which matches how the code already groups them. Names carry an `async.` prefix so they cannot collide with main-thread steps, and the attach steps carry `attach.`.

Because recording happens from several threads, the step map is a `LinkedHashMap` guarded by synchronising on the map itself. Insertion order then reflects completion order. For the main thread that is the call order; for background tasks it is whenever each finishes. A concurrent map would lose the ordering, which is the most useful property when reading a launch profile. The write rate is about two dozen entries per launch, so the lock costs nothing.

`getStartupSteps` returns an unmodifiable copy taken under the lock. Callers can then iterate while background tasks are still adding entries, and they cannot change the record. `getCreateDuration` returns the total `onCreate` time. It is set as the very last statement of `onCreate`, so it stays 0 until the method returns. `getAttachTimestamp` exposes the attach moment alongside the existing `getStartTimestamp`.

The field initialiser for the map runs in the constructor, which the framework calls before `attachBaseContext`. So the map exists when the first attach step is recorded. `attachBaseContext` sets `attachTimestamp` and `stepStart` before anything else. `onCreate` resets `stepStart` to its own `startTimestamp`, so the idle gap between attach and create is not charged to `super.onCreate`.

`getRunningTime` now picks `startTimestamp` when it is non-zero, otherwise `attachTimestamp`, and returns 0 when both are 0. Returning 0 is honest for a call made before the application object has reached either phase. Returning the raw time is what makes the current behaviour misleading. The Javadoc that documents the raw-time case becomes false and has to be rewritten to describe the new fallback. The method is not called by any of the other files I know of, so narrowing its early result affects no caller.

Several comments need mending. The header comment describes what the class does at startup and should mention that it times each step. The comment above `startAsyncTasks()` in `onCreate` says the ad manager's notification is the last step. After the change, `endStep("ad")` and the `createDuration` assignment follow it, so it becomes the last plugin step rather than the last statement. The comment on the onCreate timestamp remains true and stays. Inside `startAsyncTasks`, I add an `endStep("gameEnv")` right after `BaseGame.initGameEnv()`. That expensive synchronous call then gets its own entry instead of being folded into the step that covers the whole method. In a non-main process there is simply no `gameEnv` entry.

Edge cases. If a background task throws, it records nothing, which is fine: a missing entry is itself a signal, and today's behaviour of such a throw is unchanged. `endStep` touches `stepStart` only on the main thread, so that field needs no synchronisation. `recordStep` is private but callable from the anonymous inner classes, as Java allows. If a name were recorded twice, the map would keep the latest value, but every name used here is distinct and each method runs once per process.

Nothing that other files rely on changes. `getInstance`, `getStartTimestamp`, the three memory and configuration callbacks and every manager hook keep their signatures and behaviour. Both places still set `_instance` before calling super. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library, placed after the project imports.

A test should pin down four things. After `attachBaseContext` and before `onCreate`, `getRunningTime` is small and non-negative instead of an epoch value. With neither phase run, it is 0. After `onCreate`, `getStartupSteps` lists the main-thread steps in call order, starting with `attach.super` and ending with `ad`, with `gameEnv` present only in the main process. `getCreateDuration` is non-zero only after `onCreate` returns, and the `async.` entries appear once the executor has drained. A test should also check that the returned map rejects modification.

@@ -5,7 +5,8 @@
  * onCreate, so getInstance works from the attach phase on. Only the account manager receives
  * low-memory, trim and configuration callbacks, and only the account, payment and ad managers get
  * the attach hook. Processes other than the main one skip game environment setup and the network
- * tasks.
+ * tasks. Every startup step, including the attach hooks and the background tasks, is timed and the
+ * durations are kept in completion order for diagnosing slow launches.
  */
 package com.obravan.app;
 
@@ -30,43 +31,79 @@
 import com.obravan.sdk.common.utils.OAIDHelper;
 import com.obravan.updater.UpdateAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameApplication extends BaseApplication {
 
     private static GameApplication _instance = null;
     private long startTimestamp;
+    // Set at the top of attachBaseContext; 0 until then.
+    private long attachTimestamp;
+    // Total wall-clock time of onCreate; 0 until onCreate has returned.
+    private long createDuration;
+    // Start of the main-thread step currently being timed.
+    private long stepStart;
+    // Step name -> milliseconds, in the order the steps finished. Background tasks record into it
+    // as well, so every access is guarded by the map itself.
+    private final Map<String, Long> startupSteps = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
         // Taken before super.onCreate, so getRunningTime counts from the earliest point of this
         // method.
         startTimestamp = System.currentTimeMillis();
+        stepStart = startTimestamp;
         _instance = this;
         super.onCreate();
+        endStep("super.onCreate");
         BuglyAgent.initSDK();
+        endStep("bugly");
         App.init(BaseUtils.isDebugMode());
+        endStep("app");
         Hosts.init(this);
+        endStep("hosts");
         OAIDHelper.init(this);
+        endStep("oaid");
         GameStatistics.init();
+        endStep("statistics");
         OTAManager.getInstance().onApplicationCreate(this);
+        endStep("ota");
         AnalyticsManager.getInstance().onApplicationCreate(this);
+        endStep("analytics");
         AccountManager.getInstance().onApplicationCreate(this);
+        endStep("account");
         PaymentManager.getInstance().onApplicationCreate(this);
+        endStep("payment");
         FeedbackManager.getInstance().onApplicationCreate(this);
+        endStep("feedback");
         PushManager.getInstance().onApplicationCreate(this);
+        endStep("push");
         ShareManager.getInstance().onApplicationCreate(this);
+        endStep("share");
         // Background tasks are queued before the ad manager is notified, so the ad manager's
-        // onApplicationCreate is the last step here.
+        // onApplicationCreate is the last plugin step here.
         startAsyncTasks();
+        endStep("asyncTasks");
         ADManager.getInstance().onApplicationCreate(this);
+        endStep("ad");
+        createDuration = System.currentTimeMillis() - startTimestamp;
     }
 
     @Override
     public void attachBaseContext(Context base) {
+        attachTimestamp = System.currentTimeMillis();
+        stepStart = attachTimestamp;
         _instance = this;
         super.attachBaseContext(base);
+        endStep("attach.super");
         AccountManager.getInstance().onApplicationAttachBaseContext(this, base);
+        endStep("attach.account");
         PaymentManager.getInstance().onApplicationAttachBaseContext(this, base);
+        endStep("attach.payment");
         ADManager.getInstance().onApplicationAttachBaseContext(this, base);
+        endStep("attach.ad");
     }
 
     @Override
@@ -95,12 +132,50 @@
         return startTimestamp;
     }
 
+    public long getAttachTimestamp() {
+        return attachTimestamp;
+    }
+
+    /**
+     * Total milliseconds spent in onCreate; 0 until onCreate has returned.
+     */
+    public long getCreateDuration() {
+        return createDuration;
+    }
+
+    /**
+     * Snapshot of the recorded startup steps (name to milliseconds) in completion order. Background
+     * tasks add their entries when they finish, so later calls may return more entries.
+     */
+    public Map<String, Long> getStartupSteps() {
+        synchronized (startupSteps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupSteps));
+        }
+    }
+
+    private void endStep(String name) {
+        long now = System.currentTimeMillis();
+        recordStep(name, now - stepStart);
+        stepStart = now;
+    }
+
+    private void recordStep(String name, long durationMs) {
+        synchronized (startupSteps) {
+            startupSteps.put(name, durationMs);
+        }
+    }
+
     /**
      * Milliseconds since onCreate; for example, a start of 1000 and a current time of 4500 give
-     * 3500. Before onCreate the field is 0, so the result is the raw current time.
+     * 3500. Before onCreate it counts from attachBaseContext instead, and it is 0 if neither has
+     * run yet.
      */
     public long getRunningTime() {
-        return System.currentTimeMillis() - startTimestamp;
+        long origin = startTimestamp != 0 ? startTimestamp : attachTimestamp;
+        if (origin == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - origin;
     }
 
     private void startAsyncTasks() {
@@ -108,7 +183,9 @@
             @Override
             public void run() {
                 // Queued before the process check, so the analytics preload runs in every process.
+                long begin = System.currentTimeMillis();
                 AnalyticsManager.getInstance().onPreloadAsync();
+                recordStep("async.analyticsPreload", System.currentTimeMillis() - begin);
             }
         });
         // 后台进程立刻返回, 不执行任何相关操作
@@ -118,11 +195,14 @@
         // Runs on the calling thread before the remaining tasks are queued, and only in the main
         // process.
         BaseGame.initGameEnv();
+        endStep("gameEnv");
         App.execute(new Runnable() {
             @Override
             public void run() {
                 // 后台线程检查更新
+                long begin = System.currentTimeMillis();
                 UpdateAgent.checkForNewVersion(null);
+                recordStep("async.updateCheck", System.currentTimeMillis() - begin);
             }
         });
         // The config fetch and the reporter init share one task, so the reporter is always
@@ -131,9 +211,11 @@
             @Override
             public void run() {
                 // 后台线程拉取网络配置参数
+                long begin = System.currentTimeMillis();
                 ExConfigUpdater.getRemoteConfig();
                 // 初始化统计配置参数
                 EventReporter.initReporter();
+                recordStep("async.remoteConfig", System.currentTimeMillis() - begin);
             }
         });
         App.execute(new Runnable() {
@@ -141,11 +223,13 @@
             public void run() {
                 // Host preheat runs on every main-process launch, but the service server ping is
                 // skipped for creator games.
+                long begin = System.currentTimeMillis();
                 Hosts.preheat();
                 if (!ConfigManager.isCreatorGame()) {
                     // 预先 ping 服务主机
                     UDPUtils.ping(Hosts.SERVICE_SERVER, 5055, 1000, 3);
                 }
+                recordStep("async.hostsPreheat", System.currentTimeMillis() - begin);
             }
         });
     }
